The order list always shows every order, paid and unpaid alike. A user who only wants to settle what is still open has to scroll past all the paid rows. The screen that shows the list should be able to switch to a view of just the unpaid orders, the same ones the rows label "未支付", and switch back to showing all of them. While that view is on, each row position must still lead to the right order. Asking the adapter for the item at a position should return that row's order, not null. Showing everything stays the default.

Today the adapter holds the caller's list directly. getCount returns orders.size(), and getView starts with orders.get(position). Every order therefore becomes a row whatever its status. The only status-dependent behaviour sits inside each row: the label reads "已支付" for status 1 and "未支付" for anything else, and the pay button is visible only for status 0. Nothing lets the hosting screen narrow the list. We know of the program that OrdersActivity builds the adapter with `new OrderAdapter(this, orders)`, so any new option has to be something that screen can turn on after construction without changing that call.

I want an unpaid-only switch on the adapter, off by default. The question is what "unpaid" means. The file has two notions: the label treats every status other than 1 as unpaid, and the button treats only 0 as payable. I go with the label. A user who asks for unpaid orders expects to see every row that says "未支付", and hiding a row that calls itself unpaid would look like a bug. A row with, say, status 2 therefore stays in the filtered view, still without a pay button, exactly as it looks today.

The awkward part is the existing contract: the constructor keeps the caller's list itself, so the adapter sees the caller's additions at the next getCount without copying anything. I do not want to break that for the default case. So when the option is off, a small private accessor returns `orders` untouched, and getCount and getView behave exactly as before. When it is on, the accessor returns a separate `filteredOrders` list.

I considered rebuilding that filtered list inside getCount and getView on every call. That would follow the caller's list live, but getView runs once per visible row. Each call would walk the whole list, and a caller mutating its list between getCount and getView could then produce an index the filtered list no longer has. Instead I rebuild the filtered copy in an override of notifyDataSetChanged and then call super. That is the signal the adapter framework already expects callers to send after changing the data, and it keeps getCount and getView reading the same snapshot between refreshes. The setter just stores the flag and calls notifyDataSetChanged, so switching the option both refilters and redraws. The field comment on `orders` currently promises that getCount and getView read the caller's list live. That is only true with the option off now, so I reword it, and I add a sentence to the class header as well.

getItem returns null today. That was harmless while positions matched the caller's list one to one, because a caller could index its own list. With the filter on, row 1 is no longer the caller's element 1, so the only reliable way to learn which order a row shows is to ask the adapter. getItem will return shownOrders().get(position). This is a change a caller could notice. Code that got null from getItemAtPosition now gets the PayOrder. No reasonable caller depends on the null, though. getItemId keeps returning the position.

Take a list whose statuses are 1, 0, 2 in that order. Under the present lines, and with the option off under the new lines, getCount is 3. The rows read paid with no button, unpaid with a button, and unpaid with no button, and getItem(1) is null today but the status-0 order afterwards. With the option on, the rebuild keeps the second and third orders, so getCount is 2. Row 0 is the status-0 order with its button, row 1 is the status-2 order, and getItem(1) returns that status-2 order. A list of only status-1 orders gives getCount 0 with the option on, and an empty list gives 0 either way.

Several edge cases follow from the design. If the caller appends an unpaid order while filtering is on and does not call notifyDataSetChanged, the row does not appear until the next refresh. That is consistent with how adapters are meant to be driven, and it avoids the index mismatch mentioned above. Turning the option off clears `filteredOrders`, so no stale snapshot lingers, and the accessor goes back to the live list. The pay button still reads its order from the tag set in getView. Because getView now takes the order from shownOrders(), the tag and the tap continue to agree with the row on screen even while filtered. The onClick path needs no change.

No import is needed beyond those already present. ArrayList and List are imported, and PayOrder.getStatus is already called the same way in getView. The rebuild loop uses the same `!= 1` comparison as the label so the two can never disagree. The only public additions are the setter and a matching getter, so the hosting screen can, for example, restore a toggle's state.

A test should pin down several things. By default, getCount equals the caller's list size and getView binds orders in list order. After setUnpaidOnly(true), getCount counts only orders whose status is not 1, and getItem(position) returns those orders in their original relative order. Setting the option back to false restores the full count. With the option off, an order added to the caller's list is counted on the next getCount even without a notify. Finally, a status-2 order shows up in the filtered view without a pay button.

@@ -4,6 +4,8 @@
  * order. getView inflates order_item only for new rows and caches the row's views in a ViewHolder.
  * The adapter itself is the click listener for every pay button, and it finds the order through
  * the tag that getView stores on the button.
+ * When the unpaid-only option is on, rows come from a filtered copy of the list that is rebuilt on
+ * every notifyDataSetChanged call.
  */
 package com.tellarix.tuan.adapter;
 
@@ -29,10 +31,17 @@
 public class OrderAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
 	/**
-	 * The constructor keeps the caller's list itself, so getCount and getView read whatever that
-	 * list holds when they run.
+	 * The constructor keeps the caller's list itself. With the unpaid-only option off, getCount and
+	 * getView read whatever that list holds when they run; with it on, they read the filtered copy
+	 * built at the last notifyDataSetChanged call.
 	 */
 	private List<PayOrder> orders = new ArrayList<PayOrder>();
+	/**
+	 * When true, only orders shown as unpaid (any status other than 1) are listed. Off by default.
+	 */
+	private boolean unpaidOnly = false;
+	/** The orders that pass the unpaid-only filter; empty and unused while the option is off. */
+	private List<PayOrder> filteredOrders = new ArrayList<PayOrder>();
 
 	public OrderAdapter(Context context, List<PayOrder> orders) {
 		this.context = context;
@@ -41,12 +50,14 @@
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return shownOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions follow the rows on screen, which differ from the caller's list while the
+		// filter is on, so hand back the row's order itself.
+		return shownOrders().get(position);
 	}
 
 	@Override
@@ -56,7 +67,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PayOrder order = orders.get(position);
+		PayOrder order = shownOrders().get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -112,6 +123,41 @@
 		}
 	}
 
+	/**
+	 * Lists only unpaid orders when true, or every order when false, and refreshes the rows.
+	 */
+	public void setUnpaidOnly(boolean unpaidOnly) {
+		this.unpaidOnly = unpaidOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnpaidOnly() {
+		return unpaidOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredOrders();
+		super.notifyDataSetChanged();
+	}
+
+	// Uses the same test as the status label, so every row reading 未支付 passes the filter.
+	private void rebuildFilteredOrders() {
+		filteredOrders.clear();
+		if (!unpaidOnly) {
+			return;
+		}
+		for (PayOrder order : orders) {
+			if (order.getStatus() != 1) {
+				filteredOrders.add(order);
+			}
+		}
+	}
+
+	private List<PayOrder> shownOrders() {
+		return unpaidOnly ? filteredOrders : orders;
+	}
+
 	class ViewHolder {
 		TextView tv_orderId;
 		TextView tv_orderDate; // 下单日期
